The point list always shows latitude and longitude with six decimals and X/Y with three. Screens that need coarser or finer coordinates cannot change this. Allow the caller to choose the decimal places for both pairs, keeping today's output as the default.

Today getView formats B and L with the literal patterns "%.6f" and X and Y with "%.3f". The comment above those lines states the split as fixed. Both places that create this adapter get exactly that precision. Neither can ask for less on a crowded row, or for more when comparing plane coordinates to the centimetre or below. The precision belongs to this adapter's job of presenting coordinates, so this is the natural place to make it adjustable.

I keep two private int fields, initialised to 6 and 3, and one public method that sets both and calls notifyDataSetChanged so the visible rows redraw. The alternative the code suggests is a constructor parameter. That would mean either changing the existing constructor, which breaks both call sites, or adding an overload. A setter leaves every existing construction untouched. It also lets a screen change precision after the list is showing. The format strings are then built as "%."+blDecimals+"f" and "%."+xyDecimals+"f". The default locale behaviour and the "B:"/"L:"/"X:"/"Y:" prefixes stay exactly as they are. I also reword the comment so it no longer calls the six and three decimals fixed.

A negative count would produce a pattern such as "%.-1f", and String.format rejects that at draw time. So the setter clamps each value to at least 0 with Math.max. Zero is legitimate and gives whole numbers. I add no upper clamp, since large counts are valid for the formatter. A test should check three things. The defaults must still give the old texts. A custom pair must change only the digit counts. A negative input must render like zero.

For B = 10.2534567891, the row shows "B:10.253457" both today and with the defaults. After setDecimals(8, 2) it shows "B:10.25345679". An X of 1134567.8912 goes from "X:1134567.891" to "X:1134567.89". After setDecimals(-1, 0), B shows "B:10" instead of throwing.

@@ -29,6 +29,18 @@
     public ListAdapter_point(@NonNull Context context, int resource, @NonNull List<Info_point> objects) {
         super(context, resource, objects);
 
+    }
+
+    private int blDecimals = 6;
+    private int xyDecimals = 3;
+
+    /**
+     * Sets how many decimals are shown for B/L and for X/Y; negative values are treated as 0.
+     */
+    public void setDecimals(int blDecimals, int xyDecimals) {
+        this.blDecimals = Math.max(0, blDecimals);
+        this.xyDecimals = Math.max(0, xyDecimals);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,12 +76,13 @@
 
 
             // String.format uses the default locale, so the decimal separator follows the device
-            // settings; latitude and longitude get six decimals, and X and Y get three.
-            txtv_donglistview_point_BL_B.setText("B:"+String.format("%.6f", B));
-            txtv_donglistview_point_BL_L.setText("L:"+String.format("%.6f", L));
+            // settings; latitude and longitude get blDecimals (six by default), and X and Y get
+            // xyDecimals (three by default).
+            txtv_donglistview_point_BL_B.setText("B:"+String.format("%."+blDecimals+"f", B));
+            txtv_donglistview_point_BL_L.setText("L:"+String.format("%."+blDecimals+"f", L));
 
-            txtv_donglistview_point_XY_X.setText("X:"+String.format("%.3f", translate_bl2xy.X));
-            txtv_donglistview_point_XY_Y.setText("Y:"+String.format("%.3f", translate_bl2xy.Y));
+            txtv_donglistview_point_XY_X.setText("X:"+String.format("%."+xyDecimals+"f", translate_bl2xy.X));
+            txtv_donglistview_point_XY_Y.setText("Y:"+String.format("%."+xyDecimals+"f", translate_bl2xy.Y));
 
         }
 
